The JPEG thumbnail callback promises that a write error ends with nothing started, but that only holds when an exception is thrown. If the bitmap cannot be encoded as JPEG, the result is ignored and the next activity still opens with an empty or broken file. If encoding or flushing throws, the output stream is never closed and a truncated file stays in the cache. The printed errors also say little about which file or step failed. Encoding failures should count as write errors, a half-written file should never be left behind, and the failures should say what went wrong.

Today `onBitmapLoaded` builds a path under the cache directory, opens a `FileOutputStream` on `<index>.jpg`, calls `bitmap.compress` with JPEG at quality 100, then flushes, closes and starts a thread. That thread finishes the activities in `BaseActivity.actList` and starts the next activity with the path as the "images" extra. Every step sits in one `try` whose only handler is `catch (IOException e)` with `e.printStackTrace()`.

The first weakness is that `bitmap.compress` reports failure through its boolean return value, not through an exception. The call ignores that value, so a failed encode goes on to flush, close and start the thread. Take index 3. If the encoder returns false, the cache holds a zero-length or partial `3.jpg`, the stacked activities are finished anyway, and the next activity receives `<cache>/3.jpg` as if it were a good image. The header comment says a write error ends with nothing started. A failed encode is a write error in every sense that matters, so the code breaks its own stated contract here.

The second weakness is resource handling. `outputStream.close()` runs only on the normal path. If `compress` or `flush` throws an `IOException`, control jumps to the catch block and the stream stays open until it is garbage collected. The file it was writing stays in the cache half written. It is overwritten on the next successful attempt for the same index, but until then anything that reads `<index>.jpg` finds a truncated JPEG.

The third weakness is the messages. A bare stack trace from `FileOutputStream` names a path but not the step that failed. The class-lookup failure in the thread prints only the exception, with nothing to tie it to the image that was about to be opened. `getCacheDir()` returning null would fall through to `new File(null, "/3.jpg")`, which points at a root path and fails with a misleading file-not-found, when the real cause is that the cache directory is unavailable.

I treat a false return from `compress` as an `IOException` with a message that includes the target path. I throw it inside the existing `try` so that it reaches the same handler as every other write error. That keeps one failure path instead of adding a separate early return that would need its own cleanup. For the stream I wrap the compress and flush in an inner `try` with `close()` in the `finally`. Then the stream is closed whether encoding succeeds, returns false or throws, and on success it is still closed before the thread starts. I considered try-with-resources, but the rest of the file uses the older explicit style, and a `finally` keeps the shape familiar. One cost is that an exception thrown by `close()` in the `finally` could hide an earlier one. The earlier one has the clearer message, but both are still `IOException`s that end in the same handler, so nothing is started in either case. I accept that.

To clean up, `imageFile` has to be visible in the catch block, so I declare it before the `try` as null and assign it where the file is created. The handler prints the trace as before, then deletes the file if it exists. If the delete itself fails, it prints a line naming the leftover path, so a stale file can be found. The check of `getCacheDir()` for null turns that case into an `IOException` with a plain message, handled the same way, and `imageFile` is still null then, so nothing is deleted. The old `outputFile` local and its `outputFile.exists()` call had no effect: the result was discarded, and the same file was built again as `imageFile`. I fold them into the single `imageFile`. The comment about `imagePath` naming the same file as `imageFile` stays true.

In the thread, the `ClassNotFoundException` handler now prints a line that names the image path that could not be handed on, plus the exception's own message, before the stack trace. I leave the lookup, the request code and the finishing of activities alone. The inline comment there still says a class-lookup failure is only printed, which remains accurate. The header comment at the top of the file is widened to list a missing cache directory and an encoding failure among the cases that start nothing, and to say that a partial file is removed.

On a successful run nothing a caller sees changes: the same file is written, the stream is closed before the thread starts, and the same intent with the same extra is started for result. Under the new lines the index 3 example instead takes this route: the encoder returns false, an `IOException` whose message names `<cache>/3.jpg` is raised, the stream is closed, the trace is printed, `3.jpg` is deleted, and no thread starts, so `actList` is left untouched. A null bitmap still does nothing, and `onLoadFailed` stays empty because it already starts nothing.

A test should use a bitmap whose `compress` returns false and check three things: no activity is started, `BaseActivity.actList` entries are not finished, and `<index>.jpg` does not exist afterwards. A second case should use a stream or directory that makes the write throw, and confirm the file is gone and nothing starts. A third should confirm that the normal path still delivers a complete, decodable JPEG at the same path in the "images" extra.

@@ -2,7 +2,8 @@
  * Receives the cropped bitmap and writes it as a full-quality JPEG to <index>.jpg in the cache
  * directory. On a new thread it then finishes the activities in BaseActivity.actList and starts
  * the activity named by a class string, passing the written path as the "images" extra. A null
- * bitmap, a failed load or a write error ends with nothing started.
+ * bitmap, a failed load, a missing cache directory, a JPEG encoding failure or a write error ends
+ * with nothing started, and any partially written file is deleted.
  */
 package app.gallery.model;
 
@@ -27,22 +28,30 @@
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
         if (bitmap != null) {
+            File imageFile = null;
             try {
                 File outputDir = galleryActivity.context.getCacheDir();
-                File outputFile = new File(outputDir, "/" + index + ".jpg");
+                if (outputDir == null) {
+                    throw new IOException("Cache directory is unavailable; cannot write " + index + ".jpg");
+                }
                 // Names the same file as imageFile and is final because the thread below captures
                 // it.
                 final String imagePath = outputDir + "/" + index + ".jpg";
 
-                outputFile.exists();
-                File imageFile = new File(outputDir, "/" + index + ".jpg");
+                imageFile = new File(outputDir, "/" + index + ".jpg");
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 int quality = 100;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                outputStream.flush();
-                // The stream is closed before the thread starts, so the started activity receives
-                // a fully written file.
-                outputStream.close();
+                try {
+                    // compress reports an encoding failure through its result, not an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                        throw new IOException("Could not encode bitmap as JPEG into " + imagePath);
+                    }
+                    outputStream.flush();
+                } finally {
+                    // The stream is closed before the thread starts, so the started activity
+                    // receives a fully written file; it is also closed when writing fails.
+                    outputStream.close();
+                }
 
                 new Thread(new Runnable() {
                     public void run() {
@@ -65,6 +74,8 @@
                             // class-lookup failure is only printed.
                             galleryActivity.startActivityForResult(intent, 1);
                         } catch (ClassNotFoundException e) {
+                            System.err.println("Cannot open " + imagePath + ": target activity class not found ("
+                                    + e.getMessage() + ")");
                             e.printStackTrace();
                         }
 
@@ -73,6 +84,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed write must not leave a truncated JPEG behind in the cache.
+                if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+                    System.err.println("Could not delete incomplete thumbnail " + imageFile.getPath());
+                }
             }
 
         }
